An option card on the configuration sheet has no place for an explanatory remark. An ordinary card shows a single summary text, and an engine card shows only its chips, so a caveat about a choice must be squeezed into the summary or left out altogether. We want either kind of card to be able to carry an optional short remark beneath its usual content, and the caller should be able to have that remark stand out as a warning. Cards that have no remark must look and behave just as they do today.

The two cards both hand a supporting slot to OptionRow, and each fills that slot with exactly one thing. OptionCard puts Text(summary) in it, and EngineOptionCard puts an EngineChipsRow in it. Neither signature has a parameter for further prose. On an ordinary card a caller can at least stretch the summary, but then the caveat and the description run together in one style. On an engine card there is no free text in the slot at all, because its content comes from the engine key and the chip texts.

The badge and code parameters do not fill the gap. I take both to be short labels that OptionRow places beside the title, and a sentence such as "Needs a restart of the engine" would probably sit badly in either. The slot is the natural home, since it is already where a card describes its option, and it accepts whatever composable content I give it.

So both cards gain a nullable hint that defaults to null, plus a hintIsWarning flag that defaults to false. I considered teaching OptionRow about hints instead, but that widens the contract of a shared row for something that can be expressed entirely through the slot it already offers. I also considered writing the extra Text inside each card separately. That would put the spacing, style and colour choice in two places, and the two kinds of card would drift apart on the same sheet.

Instead I write one private composable, SupportingWithHint, which takes the hint, the warning flag and the card's own content. When the hint is null it simply calls the content. When there is a hint it opens a Column, calls the content first and then sets a Text beneath it in bodySmall with a 4 dp gap above. The Column matters: I cannot assume that the slot stacks several children vertically, and if it behaves like a box, two texts would be drawn over each other.

I keep the null branch free of the Column on purpose. A Column around a single child would probably measure the same, but "probably" is not good enough for every existing card on the sheet. Calling the content directly means the slot receives the same Text or the same EngineChipsRow as it does now, with the same modifier on the chips. The cost is that a hint appearing or vanishing while the card is on screen moves the content between two branches, so it is composed afresh. A plain text has nothing to lose from that; EngineChipsRow probably has no state of its own either, but that should be checked before a hint is toggled live on an engine card.

For colour, an ordinary hint uses onSurfaceVariant, which keeps it quieter than the title, and a warning uses the scheme's error colour. Both come from MaterialTheme, so light and dark themes follow without extra work. Colour alone does not reach a screen reader or everyone who looks at the sheet, so the KDoc asks that the wording carry the warning by itself. A Boolean is enough while there are only two looks; an enum would add a public type for no present gain, because EngineOptionCard is public and its parameter types would have to be public as well.

Take an OptionCard with the summary "Smooth idle". Under the present lines the slot holds one text, "Smooth idle", and a caller has no way to add a second one. Under the new lines the same call leaves hint null and still yields that one text. With hint set to "Uses more battery", the slot holds a column with "Smooth idle" on top and "Uses more battery" under it in the muted colour; setting hintIsWarning to true changes only the colour of the second line.

For an engine card with the key "v8" the slot today holds the chip row for "v8" and nothing else. Given the hint "Loud at high revs", it holds the same chip row, still with its 2 dp top padding, followed by the hint. A null hint with hintIsWarning set to true shows nothing extra, since the flag is read only when there is a text to colour. An empty string is not treated as null: it would leave an empty line, so callers with nothing to say should pass null.

Parameter order needs some care. I place the two parameters just before action, so action stays last and calls that use named arguments or a trailing lambda resolve as before. OptionCard already has defaulted parameters ahead of action, so this follows its shape. EngineOptionCard has no defaults today, and a call that passes action by position inside the parentheses would stop compiling there. Compose callers probably do not write it that way, but that is worth checking when the whole program is built. Putting the new parameters after action would be worse, because it would break every trailing lambda.

The hint has no line limit, so a long remark wraps and the card grows taller. I prefer that to an ellipsis, because a truncated warning can lose the very part that matters. I expect the row to allow its height to grow, since a long summary is not limited here either. The comment at the top describes what each card shows, so it gains a sentence about the hint.

A Compose UI test should pin down three things. A card without a hint shows its summary or chips and no further text. A card with a hint shows both, with the hint's top edge at or below the bottom of the usual content, for each of the two cards. And a click on a card with a hint still runs action once, which guards against the added text getting in the way of the row's own click handling.

@@ -3,10 +3,12 @@
  * right, and two option cards that both hand off to OptionRow. The two cards differ only in the
  * supporting content they pass. OptionCard shows a plain summary line and passes through its
  * selection, icon and tag settings. EngineOptionCard shows an engine chip row, fixes those
- * settings itself, and builds its tag from the engine key.
+ * settings itself, and builds its tag from the engine key. Either card may also carry a hint, a
+ * short remark set below its supporting content, which can be coloured as a warning.
  */
 package io.elvero.enginesimulator.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,12 +59,17 @@
     showSelection: Boolean = true,
     trailingIcon: Int? = null,
     tag: String? = null,
+    // Shown below the summary; see SupportingWithHint.
+    hint: String? = null,
+    hintIsWarning: Boolean = false,
     action: () -> Unit
 ) {
     OptionRow(
         title = title,
         supporting = {
-            Text(summary)
+            SupportingWithHint(hint = hint, isWarning = hintIsWarning) {
+                Text(summary)
+            }
         },
         code = code,
         badge = badge,
@@ -74,6 +81,41 @@
     )
 }
 
+/**
+ * Lays out a card's supporting [content] with an optional [hint] below it.
+ *
+ * Without a hint the content is emitted on its own, with no extra layout around it. The hint is
+ * never cut short: a long one wraps and makes the card taller.
+ *
+ * [isWarning] changes only the colour of the hint, so its wording has to make the warning clear
+ * by itself. It has no effect when there is no hint.
+ */
+@Composable
+private fun SupportingWithHint(
+    hint: String?,
+    isWarning: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (hint == null) {
+        content()
+    } else {
+        // The slot may not stack its children, so the column keeps the hint below the content.
+        Column {
+            content()
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (isWarning) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun EngineOptionCard(
     engineKey: String,
@@ -82,6 +124,9 @@
     code: String?,
     badge: String?,
     selected: Boolean,
+    // Shown below the chips; see SupportingWithHint.
+    hint: String? = null,
+    hintIsWarning: Boolean = false,
     action: () -> Unit
 ) {
     // The selection mark is always shown and there is no trailing icon; the tag becomes, for key
@@ -89,11 +134,13 @@
     OptionRow(
         title = title,
         supporting = {
-            EngineChipsRow(
-                engineKey = engineKey,
-                texts = chips,
-                modifier = Modifier.padding(top = 2.dp)
-            )
+            SupportingWithHint(hint = hint, isWarning = hintIsWarning) {
+                EngineChipsRow(
+                    engineKey = engineKey,
+                    texts = chips,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
         },
         code = code,
         badge = badge,
